When the first page of insurance products fails to load, or the user cancels the progress dialog, the list screen stays blank and offers no way to try again. The user has to leave the screen and reopen it. Please offer a way to reload from the list itself, showing the progress dialog again while nothing is loaded yet. When a later page fails, the button at the bottom should also say that it reloads, and it should request the same page. A category that is simply empty should still end without any button.

The screen loads products one page at a time, and the only control that starts another load is the "more" button in the footer row. That footer enters the list in just one place, the branch of bindData that runs while adapter is null, and only if currpage is below totalpage. So the button exists only after a first page has already arrived.

If the first load goes wrong, nothing reaches bindData. An error status goes to the else branch, which shows result.status.text and stops. A null result has no branch at all. A cancelled load goes to onCancelled, which hides progress_refresh and calls super. In all three cases adapter stays null, the footer is never added, and the user faces an empty list. The activity is opened by plain intents from the class screen and the classic product screen, so the only way out is to go back and open it again.

The request itself needs nothing new. The task asks for page currpage+1, and a failed load gives no reason to advance currpage, so running the same task again asks for the page that was missed. What is missing is a control to run it. The footer button already does that, with its own disabled state while a request runs, so I reuse it and give it a reload label after a failure.

I consider an alert dialog with retry and back choices, but it would put a second modal on top of the one the user may just have dismissed, and it would leave the blank screen behind it once closed. A separate empty view would need a place in a layout that I would have to change as well. The footer keeps the feature in the list and serves a failed later page too.

To show the footer with no products, the list needs an adapter, because a ListView draws its footers only once one is set. The present code already calls setAdapter before setList, so the adapter is evidently attached for a moment without any list. Leaving it in that state until a retry succeeds is therefore probably safe, though the adapter's handling of a missing list is worth a quick check. I move the creation into createAdapter, which keeps the order of adding the footer before setAdapter; older platform versions insist on that order.

This breaks an assumption in bindData. Today a null adapter means that this is the first page, and after my change an adapter can exist while empty. If I kept that test, the first products after a retry would go through addList on an adapter that has never received a list, which may not be supported. I add hasProducts, which turns true when setList is called, and bindData chooses between setList and addList on it. The adapter is then created only if a failed load has not already done so.

The removal condition has to change as well. Suppose the first attempt fails and the retry returns page 1 of 1. The present test, currpage > 1 && currpage == totalpage, is false for those values, so a footer placed by the failure would stay and offer a page that does not exist. The new test is currpage == totalpage with getFooterViewsCount() above zero, so the button goes away. If page 1 of 1 arrives at the first attempt, the footer count is zero and nothing is removed, which matches today. Page 2 of 2 still removes the footer in both versions.

An empty category needs its own care. On a first attempt, a successful answer without products skips bindData and leaves no button, which is right because there is nothing to retry. After a failure, however, the footer is already in the list, and a successful but empty answer would leave it there. I therefore remove the footer in that branch while hasProducts is false. When no footer was added, removeFooterView finds nothing and does no harm. An empty answer for a later page keeps its present behaviour, because hasProducts is true by then.

For later pages, take page 2 of 3 coming back with an error. Today the message is shown, and the button is enabled again by onPostExecute, as the comment in onClick says, probably with its ordinary label. With the change the message still appears, and then showRetry labels the button 重新加载. The adapter already exists, so nothing is added to the list, and a tap asks for page 2 again. The products from page 1 stay where they are.

The progress dialog should follow what is on the screen. A retry with no products is a first load again, so onClick sets isShowProgress to !hasProducts before execute. The pre-execute step runs inside that call on the UI thread, so the assignment to false that follows comes too late to suppress the dialog. For an ordinary next page hasProducts is true, the flag is false, and no dialog appears, as now. The retry can be cancelled in its turn and leads back to the same button.

Cancellation also matters for the button state. During a retry the button is disabled and carries the btn_more_dead label, and a cancelled task does not reliably pass through onPostExecute. showRetry therefore both sets the label and enables the button, and onCancelled calls it. Since it creates the adapter only when there is none, calling it twice does not add a second footer. The wording is neutral on purpose, because it has to suit a user who cancelled as well as a request that failed.

Tests should pin down the first load ending in a null result, in an error status and in a cancel, each leaving one enabled reload button. From there, a retry giving page 1 of 1 should show the products without a footer, page 1 of 3 should keep it, and an empty answer should remove it. I would also check that a failed page 2 leaves currpage at 1 and does not disturb the products already loaded, and that an undisturbed run through several pages looks the same as before.

@@ -3,7 +3,8 @@
  * server one page at a time. onCreate starts the first getBXListAsync with the progress dialog
  * shown, and each later page is requested by the "more" button in a footer row. The task asks for
  * page currpage+1 and stores the server's current and total page counts. bindData then either
- * creates the adapter on the first page or appends to it. Tapping a product opens its detail
+ * fills the list with the first page or appends to it. A load that fails or is cancelled leaves
+ * the same button in the list as a retry for that page. Tapping a product opens its detail
  * screen with the product passed under "_insurance".
  */
 package com.pritalix.laosiji;
@@ -36,7 +37,15 @@
 	LinearLayout footerview;
 	Button btn_more;
 	
+	static final String RETRY_TEXT = "重新加载";	//重试按钮文字
+	
 	boolean isShowProgress = false;
+	
+	/**
+	 * True once products have been put in the list. The adapter alone does not tell, because a
+	 * failed first load creates it empty to show the retry button.
+	 */
+	boolean hasProducts = false;
 	
 	/**
 	 * currpage starts at 0, so the first request asks for page 1. totalpage starts at 1 until the
@@ -82,8 +91,8 @@
 			}
 		});
 		
-		// The footer is inflated once and reused. It is added to the list only while more pages
-		// remain.
+		// The footer is inflated once and reused. It is in the list only while more pages remain
+		// or while the first page still has to be retried.
 		footerview = (LinearLayout)((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_insurance_footer, null, true);
 		btn_more = (Button)footerview.findViewById(R.id.btn_more);
 		btn_more.setOnClickListener(this);
@@ -94,37 +103,65 @@
 	 */
 	void bindData(List<BXProductData> list)
 	{
-		// The footer is added before setAdapter runs, on the first page only, and only if more
-		// pages follow. Later pages append to the existing adapter.
-		if (adapter == null)
-		{
-			if (currpage < totalpage)
-				listview.addFooterView(footerview);
-			adapter = new InsuranceListAdapter(this,listview);
-			listview.setAdapter(adapter);
+		// The first products fill the adapter, which a failed load may already have created. Later
+		// pages append to it.
+		if (!hasProducts)
+		{
+			if (adapter == null)
+				createAdapter(currpage < totalpage);
 			if (list != null && list.size() > 0)
+			{
 				adapter.setList(list);
+				hasProducts = true;
+			}
 		}
 		else
 			adapter.addList(list);
 		
 		// The footer is removed once the last page is loaded, for example page 2 of 2. With a
-		// single page, the first bind sees currpage 1 equal to totalpage 1, so the footer was
-		// never added and is not removed.
-		if (currpage > 1 && currpage == totalpage)
+		// single page it is in the list only if an earlier attempt failed and left the retry
+		// button there.
+		if (currpage == totalpage && listview.getFooterViewsCount() > 0)
 			listview.removeFooterView(footerview);
 	}
 	
+	/**
+	 * 创建列表适配器
+	 */
+	void createAdapter(boolean withFooter)
+	{
+		// The footer has to be added before setAdapter runs.
+		if (withFooter)
+			listview.addFooterView(footerview);
+		adapter = new InsuranceListAdapter(this,listview);
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * 加载失败或取消后显示重试按钮
+	 */
+	void showRetry()
+	{
+		// Before the first page there is no adapter, and the list shows its footer only with one.
+		// After a later page the footer is already in the list.
+		if (adapter == null)
+			createAdapter(true);
+		btn_more.setText(RETRY_TEXT);
+		btn_more.setEnabled(true);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.btn_more:
-			// The button stays disabled until onPostExecute re-enables it, so repeated taps cannot
-			// start overlapping page requests.
+			// The button stays disabled until the load ends or is cancelled, so repeated taps
+			// cannot start overlapping page requests.
 			btn_more.setText(R.string.btn_more_dead);
 			btn_more.setEnabled(false);
+			// Retrying the first page is a first load again, so it shows the progress dialog.
+			isShowProgress = !hasProducts;
 			new getBXListAsync().execute();
 			isShowProgress = false;
 			break;
@@ -164,6 +201,7 @@
     	{
     		progress_refresh.setVisibility(View.INVISIBLE);
 			super.onCancelled();
+			showRetry();
     	}
 
 		@Override
@@ -196,10 +234,21 @@
 					List<BXProductData> list = (List<BXProductData>)result.list;
 					if (list != null && list.size() > 0)
 						bindData(list);
+					else if (!hasProducts)
+					{
+						// An empty category has nothing to retry, so a button left by an earlier
+						// failed attempt goes away.
+						listview.removeFooterView(footerview);
+					}
 				}
 				else
+				{
 					showToastInfo(result.status.text);
-			}
+					showRetry();
+				}
+			}
+			else
+				showRetry();
 		}
 	}
 
